When /file/oim-config.xml loads from MDS but is not what we expect, the stand-alone configuration fails badly. A document of the wrong kind escapes as a bare ClassCastException, and one with no bean still gives a built instance whose getters then break. Missing discovery, direct DB or crypto parameter sections surface as a NullPointerException or are passed on silently. Construction should fail with an IllegalStateException naming the document and what was found. Asking for the direct DB or crypto configuration should fail likewise, naming the absent section. Complete documents must behave as today.

The class comment promises that the object refuses to construct when loading fails, and the constructor keeps that promise only for failures that MDS itself reports. The single catch clause names MDSException. Everything that can be wrong with a document MDS was happy to deliver falls outside it, and that is the gap I want to close.

Two casts stand between the loaded metadata object and the config field. The first turns the result of getMutableMO into a BeanMetadataObject, the second turns the bean into an XmlConfig. If either value has another type, a ClassCastException leaves the constructor, and the comment above the casts admits as much. Such an exception names two classes but not the document, so whoever runs the tool has to work out from a stack trace that the configuration file is at fault.

The null case is worse, because a cast accepts null. If getBean gives back null, the assignment succeeds, the log line says the configuration instance was obtained, and construction completes. The field comment only claims that a built instance has passed the getBean call, which is true and not very useful. The first getter that dereferences config, getNotificationConfig for example, then throws a NullPointerException far from the cause. I have not established whether MDS ever returns a null bean for this document, but nothing in the constructor rules it out.

The same kind of problem exists one level down. getDirectDBConfig chains config.getDiscoveryConfig().getDirectDBConfigParams(), so a document without a discovery section ends in a NullPointerException on that line. If the discovery section is there but its DB parameters are not, the null goes straight into new DirectDBConfigImpl, and the failure probably waits until somebody asks the wrapper for a value. getCryptoConfig takes its parameters from the bean with no check either, so it can also build a wrapper around nothing.

For the constructor I replace the casts with type tests in one small method, readConfigBean. An instanceof test is false for null, so one condition covers both the missing and the foreign value at each level. The method takes an Object, which fits the existing double cast through Object: the code already avoids relying on a direct relation between MetadataObject and BeanMetadataObject, and a test on an Object parameter compiles whatever that relation is. It declares MDSException, so anything getBean may throw of that kind still reaches the same catch clause as before.

The obvious alternative is to widen the catch clause to take ClassCastException as well. I reject it because it does nothing for the null bean, and because it would also swallow a ClassCastException raised somewhere inside the MDS calls and present it as a document problem. Testing the two values directly says exactly which expectation failed.

I choose IllegalStateException because the failure means that this object has no usable configuration to work from, and it is unchecked, so no signature changes. The visible difference is for code that catches ClassCastException around construction, or NullPointerException around getDirectDBConfig; that seems unlikely, but it is a real change of type. A caller that today receives a wrapper without parameters now gets the exception instead. Whether CryptoConfigImpl can do anything useful without its parameters still has to be checked; I expect not, since the parameters are what it exists to wrap.

For the sections, I considered checking all of them once in the constructor and decided against it. A document that lacks DB parameters can still serve every other getter today, and a program that never asks for the direct DB configuration should not stop starting. So the check sits where the section is needed. The plain getters keep handing on whatever the bean holds, because a caller may be using null there to mean that a feature is not configured.

Take a document whose bean is null. Under the present lines the constructor returns normally and getNotificationConfig throws a NullPointerException. Under the new lines construction ends with an IllegalStateException reading "Configuration document /file/oim-config.xml does not hold an XmlConfig bean, found nothing". If the bean were a java.lang.String instead, today's result is a ClassCastException, and the new message is the same up to "found java.lang.String".

Now take a proper bean whose discovery section is present but has no DB parameters. Today getDirectDBConfig passes null to DirectDBConfigImpl; afterwards it throws with "Configuration document /file/oim-config.xml has no direct DB parameters section". With the discovery section itself absent, the message says "has no discovery section", so the two levels can be told apart. That is why the chained call becomes two steps. With both present, the same parameter object reaches the wrapper, so setters on the wrapper still change the bean's own parameters.

The document name now appears in the lookup and in three messages, so it becomes one constant; the value is unchanged, and so is the object that gets loaded. The comments need attention too: the class comment should mention the new refusals, the field comment can finally promise an actual XmlConfig, and the remark about ClassCastException becomes false. One oddity remains: if XmlConfig were loaded by two class loaders, the message would report finding a class of the expected name. That is still a correct refusal, and I do not think it deserves special wording.

Tests should pin down five refusals: a loaded object that is not bean metadata, a null bean, a bean of another class, a missing discovery section together with missing DB parameters inside a present one, and missing crypto parameters. Each should assert the exception type and that the message contains the document name and the offending part. Beside those, a complete bean should construct and yield both wrappers, and a bean lacking only the crypto parameters should still construct and answer its other getters. An MDSException from the session should keep arriving at the existing catch clause.

@@ -1,8 +1,10 @@
 /*
  * Serves the platform configuration from one XmlConfig bean, as ConfigurationImpl does, but loads
- * it from the MDS object /file/oim-config.xml and refuses to construct when loading fails. Getters
- * return sections of that bean. getDirectDBConfig and getCryptoConfig wrap their parameter
- * sections in new DirectDBConfigImpl and CryptoConfigImpl objects on each call, and getBPELConfig
+ * it from the MDS object /file/oim-config.xml and refuses to construct when loading fails or when
+ * that object does not hold an XmlConfig bean. Getters return sections of that bean as they are.
+ * getDirectDBConfig and getCryptoConfig wrap their parameter sections in new DirectDBConfigImpl
+ * and CryptoConfigImpl objects on each call, and throw an IllegalStateException when a section
+ * they need is missing from the document. getBPELConfig
  * builds a BPELConfig from this instance's getters. No credentials are read here; the wrappers and
  * BPELConfig fetch them from the credential store when asked.
  */
@@ -39,9 +41,12 @@
 
 public class StandAloneConfigurationImpl implements Configuration {
 
+    /** The MDS object that holds the configuration; error messages name it too. */
+    private static final String CONFIG_MO_NAME = "/file/oim-config.xml";
+
     /**
-     * Assigned in the constructor; any exception before the assignment ends construction, so a
-     * built instance has passed the getBean call.
+     * Assigned in the constructor; any exception before the assignment ends construction, and a
+     * missing or foreign bean raises one, so a built instance always has an XmlConfig here.
      */
     private XmlConfig config = null;
 
@@ -51,13 +56,11 @@
             String xlHomeDir = System.getProperty("XL.HomeDir");
             MDSInstance mdsInstance = Platform.getMDSInstance();
             MDSSession session = mdsInstance.createSession(null, null);
-            String moName = "/file/oim-config.xml";
-            MOReference moRef = MOReference.create(moName);
+            MOReference moRef = MOReference.create(CONFIG_MO_NAME);
             MetadataObject mdObject = session.getMutableMO(moRef);
-            // Only MDSException is caught below; a ClassCastException from these casts leaves the
-            // constructor as it is.
-            BeanMetadataObject beanMO = (BeanMetadataObject) (Object) mdObject;
-            config = (XmlConfig) beanMO.getBean();
+            // Only MDSException is caught below; the IllegalStateException for a document of the
+            // wrong kind leaves the constructor as it is.
+            config = readConfigBean(mdObject);
             UtilsLogger.LOGGER.log(Level.FINE, "Xml Configuration instance is obtained from beanMO!!");
 
         } catch (MDSException e) {
@@ -94,8 +97,11 @@
 
     public DirectDBConfig getDirectDBConfig() {
 
-        // The DB parameters come from the discovery section of the bean.
-        DirectDBConfigParams directDBConfigParams = config.getDiscoveryConfig().getDirectDBConfigParams();
+        // The DB parameters come from the discovery section of the bean. Either level can be absent
+        // from the document, and each is reported under its own name.
+        DiscoveryConfig discoveryConfig = requireSection(config.getDiscoveryConfig(), "discovery");
+        DirectDBConfigParams directDBConfigParams =
+                requireSection(discoveryConfig.getDirectDBConfigParams(), "direct DB parameters");
 
         // A new wrapper on each call; its setters change the parameter object obtained above.
         DirectDBConfigImpl directDBConfig = new DirectDBConfigImpl(directDBConfigParams);
@@ -105,7 +111,10 @@
 
     public CryptoConfig getCryptoConfig() {
 
-        CryptoConfigParams crytoConfigParams = config.getCryptoConfigParams();
+        // Checked here and not in the constructor, so that a document without crypto parameters
+        // still serves the other getters.
+        CryptoConfigParams crytoConfigParams =
+                requireSection(config.getCryptoConfigParams(), "crypto parameters");
 
         // A new wrapper on each call, each with its own CSFCredentialProvider for password
         // lookups.
@@ -159,4 +168,42 @@
     public NotificationConfig getNotificationConfig() {
         return config.getNotificationConfig();
     }
+
+    /**
+     * Takes the configuration bean out of the loaded metadata object.
+     *
+     * @throws IllegalStateException if the object is not bean metadata, or if its bean is missing
+     *         or is not an XmlConfig
+     */
+    private static XmlConfig readConfigBean(Object mdObject) throws MDSException {
+        // instanceof is false for null, so each test covers a missing value as well.
+        if (!(mdObject instanceof BeanMetadataObject)) {
+            throw new IllegalStateException("Configuration document " + CONFIG_MO_NAME
+                    + " is not bean metadata, found " + typeName(mdObject));
+        }
+        Object bean = ((BeanMetadataObject) mdObject).getBean();
+        if (!(bean instanceof XmlConfig)) {
+            throw new IllegalStateException("Configuration document " + CONFIG_MO_NAME
+                    + " does not hold an XmlConfig bean, found " + typeName(bean));
+        }
+        return (XmlConfig) bean;
+    }
+
+    /** Names the class of a rejected value for an error message. */
+    private static String typeName(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the given section of the bean.
+     *
+     * @throws IllegalStateException if the document has no such section
+     */
+    private static <T> T requireSection(T section, String sectionName) {
+        if (section == null) {
+            throw new IllegalStateException("Configuration document " + CONFIG_MO_NAME
+                    + " has no " + sectionName + " section");
+        }
+        return section;
+    }
 }
